The item class behind the popup and menu entries has a family of constructors that differ only in which of id, count and click listener they accept, yet most of them repeat the same field assignments by hand. The variant with an update counter also repeats the title and icon lookup. Anyone adding or changing a field has to find and alter every copy, and a missed one goes unnoticed. Each rule should be written once. All existing constructor signatures must keep working and give items with the same field values as today.

The constructors that take a ready-made title and no drawable all do the same job. Each stores mTitle, sets mDrawable to null, and copies whichever of id, count and clickListener it happens to accept. The variants differ only in their parameter lists, but the assignments are spelled out again in every body. The variant with updatacount has a similar problem: it calls getText and getDrawable itself, although there is also a constructor for just a title id and a drawable id.

The cause is that none of these constructors builds on another. Six bodies repeat the title and null-drawable pair, and four of those repeat the id assignment as well. The fields are public and mutable, so nothing would flag a copy that forgot one: the item would simply carry a default value. That is why I want one place that decides what a text-only item looks like.

The class already has a natural target: the constructor taking the Context, id, title, count and listener, which accepts everything a text-only item can carry. The narrower ones can call it with this(...), passing 0 for an id or count they do not take and null for a missing listener. I prefer that to a private initialising method, because the widest signature already exists and chaining needs no new member. Static factories would be a bigger step and would leave the repeated bodies in place unless callers moved over.

For the updatacount variant the right target is the constructor with a Context and two resource ids, since that is the same item without the counter. It then only has to set updatacount afterwards. Folding it into the text-only chain would be wrong, because those items end up with a null mDrawable and this one needs an icon. Field initialisers run before the body of the constructor at the end of the chain, so assigning updatacount after the this(...) call is safe.

Two examples show that the values hold. Today new ActionItem(getContext(), 6, "修改信息") sets id to 6, stores the title and a null mDrawable, and leaves count at 0 and clickListener at null. With chaining it calls this(context, 6, title, 0, null), which arrives at the same five values. An item built with R.string.book_updata, R.drawable.book_icon and a counter of 3 has its text and icon resolved and updatacount at 3, with count still 0, and the same is true when the resolving is handed over.

The count-first constructor deserves care, because its int means something different from the int in the Context-first overload. It has to pass its count in the fourth position and 0 as the id; swapping them would compile without complaint. With a count of 2 the result must be id 0 and count 2, as now. Overload resolution is otherwise not a concern for the text-only group: the call has five arguments, so the bare null for the listener should not be ambiguous.

The comments need some attention too. The header says that a field a constructor does not set keeps its default, which stops being accurate once defaults are passed along explicitly, so I reword it around what the constructor takes a value for. The shared constructor gets a short comment saying that the others end there, so a maintainer knows where to add a field. The existing remarks that the Context is not read and that id stays 0 still describe the outcome.

A test should build one item through each text-only signature and check mTitle, mDrawable, id, count, updatacount and clickListener, using distinct non-zero values so that a swapped id and count shows up. For the updatacount variant it should check the resolved title and drawable plus the counter. One thing still has to be checked there: the two-id constructor should look up the title before the drawable, as this body does, so that an item with two bad ids still fails on the title first.

@@ -3,8 +3,9 @@
  * id, two counters and a TitlePopup.OnItemOnClickListener, all kept as public mutable fields. Each
  * constructor fills a different subset. Where a title or drawable is given as an int, it is
  * resolved through the Context's Resources at construction time. The constructors that take no
- * drawable leave mDrawable null, and any field a constructor does not set keeps its default: count
- * and updatacount 0, id 0, clickListener null.
+ * drawable all go through the one that takes id, title, count and listener, which leaves mDrawable
+ * null. A field that a constructor takes no value for ends up at its default: count and
+ * updatacount 0, id 0, clickListener null.
  */
 package com.elrivia.ui;
 
@@ -45,17 +46,19 @@
      * icon.
      */
     public ActionItem(Context context, CharSequence title) {
-        this.mTitle = title;
-        this.mDrawable = null;
+        this(context, 0, title, 0, null);
     }
 
     public ActionItem(Context context, int id,
                       CharSequence title) {
-        super();
-        this.mTitle = title;
-        this.id = id;
-        this.mDrawable = null;
+        this(context, id, title, 0, null);
     }
+
+    /**
+     * The other constructors without a drawable end here, passing 0 for an id or count and null
+     * for a listener they do not take. A new field of such items needs setting only in this body.
+     * The Context is not read.
+     */
     public ActionItem(Context context, int id,
                       CharSequence title, int count,
                       TitlePopup.OnItemOnClickListener clickListener) {
@@ -72,26 +75,15 @@
      * overload, whose int is the id; here id stays 0.
      */
     public ActionItem(int count, Context context, CharSequence title) {
-        super();
-        this.count = count;
-        this.mTitle = title;
-        this.mDrawable = null;
+        this(context, 0, title, count, null);
     }
     public ActionItem(Context context, int id,
                       CharSequence title, TitlePopup.OnItemOnClickListener clickListener) {
-        super();
-        this.mTitle = title;
-        this.id = id;
-        this.mDrawable = null;
-        this.clickListener = clickListener;
+        this(context, id, title, 0, clickListener);
     }
     public ActionItem(Context context, int id,
                       CharSequence title, int count) {
-        super();
-        this.mTitle = title;
-        this.id = id;
-        this.count = count;
-        this.mDrawable = null;
+        this(context, id, title, count, null);
     }
 
     /**
@@ -99,10 +91,7 @@
      * while updatacount is set.
      */
     public ActionItem(Context context, int title, int texttext, int updatacount) {
-
-        this.mTitle = context.getResources().getText(title);
-        this.mDrawable = context.getResources().getDrawable(texttext);
+        this(context, title, texttext);
         this.updatacount = updatacount;
-
     }
 }
